Clicking a row in the location news list always records the click and then opens the item through the app's standard navigation. The screen hosting the list has no way to observe which item was tapped, or at what position, and no way to handle the tap differently, for example to open it in place or to ignore it in a special mode. The binder should accept an optional click callback that receives the tapped item and its adapter position and may take over the tap. With no callback set, behaviour must stay as it is, including for existing no-argument construction.

Today the whole click path lives inside the holder's constructor. `ViewHolder` sets a `View.OnClickListener` on the row root that calls `AutoTrackerAgent.onViewClick(v)` and then `NavigateUtils.navigate(view.getContext(), item)`, where `item` is whatever `onBindViewHolder` last stored on the holder. Nothing between those two calls consults the outside world, so the fragment that builds the list cannot learn about a tap except by hooking into the tracking layer, and it cannot stop or replace the navigation at all.

The natural seam is the binder instance itself. The fragment creates it with `new LocationTack0Binder()` and hands it to the adapter, so the binder is the one object the host already holds. `ViewHolder` is a non-static inner class, so it can read a field of the enclosing binder directly without any change to how holders are created. I want a small public interface on the binder, `OnItemClickListener`, with one method that receives the clicked view, the bound `Information`, and the adapter position, and returns a boolean: true means the host handled the tap and the default navigation must be skipped, false means carry on as today.

I considered letting the host pass a replacement `View.OnClickListener` into the holder, but that would hand over the raw view and leave the host to dig the item out of it, and it would also tempt the host to skip the tracking call. A typed callback that gets the `Information` directly is what the row actually represents. I also considered a fire-and-forget callback with no return value, but then the host could only observe and never take over, which is half of what is asked. Returning a boolean covers both uses in one method and mirrors how Android's own long-click listeners report consumption.

The tracking call stays first and unconditional. `AutoTrackerAgent.onViewClick(v)` runs before the listener is consulted, so a click is recorded whether or not the host consumes it. That keeps the click statistics unchanged for every existing screen, and a host that takes over a tap does not silently drop it from analytics.

Construction must stay compatible. The existing call site uses the no-argument constructor, so I keep an explicit no-argument constructor that leaves the listener null, and add a second constructor that takes a listener plus a `setOnItemClickListener` setter for hosts that create the binder before they have a callback ready. The listener is read from the field at click time, not captured when the holder is built, so setting or clearing it after the adapter has already created rows takes effect on the next tap. I copy the field into a local before the null check so a concurrent reset between check and call cannot cause a null dereference on the main thread's re-entrant paths.

For the position I use `getAdapterPosition()` from the support `RecyclerView.ViewHolder`. That value can be `RecyclerView.NO_POSITION`, which is -1, when the row is mid-removal or the adapter has pending updates; I document that in the interface so hosts do not index into their list blindly. The item passed is the holder's stored `item`, the same object that navigation would have received, so host and default path always agree on what was tapped.

Take a row bound to an `Information` whose `informationId` is some id and that sits at adapter position 3. Under the present lines a tap records the click and navigates to that item. Under the new lines with no listener set, the same two things happen in the same order. With a listener that returns false, the click is recorded, the listener sees that item and position 3, and navigation still runs. With a listener that returns true, the click is recorded, the listener sees item and 3, and `NavigateUtils.navigate` is never called.

The header comment at the top of the file describes the click as always tracking and navigating, which becomes untrue once a host can consume it, so I reword that sentence to mention the optional callback. Nothing in binding changes: `onBindViewHolder` still stores the item, fires `Track.showItem`, handles the source visibility and calls `LabelHelper.showTopTitle` with 0 exactly as before, and no new imports are needed since `View`, `NonNull` and `RecyclerView` are already imported.

A test should pin down four things: with no listener a click still navigates; a listener returning false sees the bound item and the holder's adapter position and navigation still follows; a listener returning true suppresses navigation while the tracking call still happens; and a listener set after holders already exist is honoured on the next click, showing that the field is read lazily rather than captured.

@@ -2,7 +2,8 @@
  * Binds an Information item into a text-only news row with a title, a date and an optional source.
  * onBindViewHolder stores the item on the holder, records a show event and fills the views. The
  * click listener set up in the holder reads that stored item to track the click and navigate, so
- * it opens whichever item was bound last.
+ * it opens whichever item was bound last. A host may register an OnItemClickListener on the
+ * binder; it is told about every click after tracking and may consume it to skip navigation.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -24,6 +25,37 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LocationTack0Binder extends ItemViewBinder<Information, LocationTack0Binder.ViewHolder> {
+
+    /**
+     * Receives a row click after it has been tracked and before the default navigation runs.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the clicked row
+         * @param item     the item last bound to that row
+         * @param position the adapter position, or RecyclerView.NO_POSITION while the row is
+         *                 being removed or the adapter has pending updates
+         * @return true when the click is fully handled and the default navigation must be skipped
+         */
+        boolean onItemClick(@NonNull View view, Information item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public LocationTack0Binder() {
+    }
+
+    public LocationTack0Binder(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the click callback. It is read on every click, so rows created before the
+     * call use the new value as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -71,6 +103,11 @@
                 @Override
                 public void onClick(View v) {
                     AutoTrackerAgent.onViewClick(v);
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener != null
+                            && listener.onItemClick(v, item, getAdapterPosition())) {
+                        return;
+                    }
                     NavigateUtils.navigate(view.getContext(), item);
                 }
             });
